The rule for when a fixed-interval particle system drops missed time and restarts from the current time is written out twice, once per drawing path. The copies can drift apart and make particles animate differently, so state it once, with animation behaviour unchanged.

Both fixed-interval drawing paths open with the same decision. If mInternalTime is more than 500 ms behind now, or ahead of it, it is set to now; otherwise the loop steps it forward by mUpdateInterval until it reaches or passes now. The condition, the 500 ms limit and the comment are duplicated word for word. Someone tuning the limit in one path could easily miss the other, and two systems with the same update rate would then recover differently after a pause.

I want that decision in one small method that takes now and adjusts mInternalTime, called by both paths just before their loops. Merging the loops as well is tempting, but the paths differ in where they get their particles, and folding that together would mean an extra parameter or an extra lookup per particle in the hot drawing code. The reset does not touch particles at all, so it separates cleanly. I make the method private because it is an internal detail and should not become something subclasses override.

The comparisons have to stay strict. With now at 1000 and mInternalTime at 400, 400 is below 500, so the time becomes 1000 and the loop does not run. At exactly 500 nothing is reset and the system catches up. With 960 and a 16 ms interval, the time is kept and three steps take it to 1008. If the next draw has now at 1004, 1008 is ahead, so it goes back to 1004. All of these come out the same before and after, in both paths.

The rain and snow effects create their systems with an explicit update rate, so they probably rely on this branch; nothing they call changes. A test should pin the 500 ms boundary from both sides and the clock-ahead case, and run them under both optimization modes to show that the two agree.

@@ -170,9 +170,7 @@
                 particle.draw(canvas, adjChildX, adjChildY);
             }
         } else {
-            // Reset updates if we are suspended or have time travelled
-            if (mInternalTime < (now - 500) || mInternalTime > now)
-                mInternalTime = now;
+            resetInternalTimeIfNeeded(now);
 
             // Runs whole intervals until the clock reaches or passes now. For example, a 16 ms
             // interval with a 40 ms gap runs 3 updates and ends 8 ms ahead.
@@ -202,9 +200,7 @@
                 particle.draw(canvas, adjChildX, adjChildY);
             }
         } else {
-            // Reset updates if we are suspended or have time travelled
-            if (mInternalTime < (now - 500) || mInternalTime > now)
-                mInternalTime = now;
+            resetInternalTimeIfNeeded(now);
 
             while (mInternalTime < now) {
                 mInternalTime += mUpdateInterval;
@@ -218,6 +214,15 @@
                 ((Particle) mChildren.get(i)).draw(canvas, adjChildX, adjChildY);
             }
         }
+    }
+
+    /**
+     * Moves the internal time to the current time if we have been suspended for more than
+     * 500 ms or have time travelled, so that no missed updates are run.
+     */
+    private void resetInternalTimeIfNeeded(long now) {
+        if (mInternalTime < (now - 500) || mInternalTime > now)
+            mInternalTime = now;
     }
 
     /** Create or update particle array. We don't use the arraylist internally */
